The formula tests mostly check each behaviour once, on the happy path. Several things the form promises are never pinned down:
- a calculated field follows every field it names, whichever is filled first;
- a default formula gives only the starting value;
- the date formula follows later dates;
- the Calculate button blanks a field it cannot compute;
- an aggregate is read again on a later change to its data source, not just the first;
- the input below a hidden label moves back when the label hides again.

Cover these cases, so that regressions in the formula managers show up in this suite rather than in the running app.

This suite starts the app on a stored form config and drives it as a user would. `type` sets an input's text and idles the main looper for 400 ms, past the input's 300 ms debounce. `press` finds the view that listens for clicks inside a button and clicks it. `shown` reads back the text of a control's EditText. Each test then reads values and visibility and compares them with what the formulas should produce.

The existing cases are narrow in a way that lets real regressions slip by. `calculatedFieldsFollowTheFieldsTheyName` always fills price before changing qty, and changes `who` only once. A manager that recomputes `line` only when `who` changes would still pass. I want a case that fills qty first while price is blank, then price, then changes qty and `who` again. After qty "4", `total` should be "", because the earlier test shows a blank operand blanks the result. After price "1.25" it should be "5". After qty "5", `total` should be "6.25" and `line` should read "Shop buys 5". Changing `who` to "Team" should give "Team buys 5". Those values come straight from the patterns the existing assertions establish: 2.5 × 2 = 5, 2.5 × 3 = 7.5, and "Ann buys 3".

The default value formula "1 + 1" is checked only as the starting "2". Nothing says that the default steps aside once the user has typed. A DefaultValueFormulasManager that re-evaluates on every change would overwrite the user's qty and still pass today. The new case types qty "7" and price "1" and expects qty to stay "7" and total to be "7". It then blanks qty and expects qty to stay "" and total to become "". That last part rests on my reading that a default applies once, at the start. It is what "default value" means and what the existing comment says ("gives Qty its value").

The date check is buried at the end of the first test, and it builds its expected text inline with a Calendar. I want a separate case for the date formula that types a second date and then a blank. So I pull the Calendar building into a small static helper, `formattedDate(year, month, day)`. It clears a Calendar, sets the day and returns `FormulasEngine.formatToDate` of its time, exactly what the current inline code does. The first test uses the helper for its March 15 check, so that assertion is unchanged in meaning. The new date case expects the helper's text for 2024-03-15 and then for 2023-12-01, and "" once `when` is blanked.

The Calculate button test shows tax staying at "1" while price changes, and following only on press. It never shows what pressing does when the input the button computes from is blank. The rule the first test states, that a value the formula cannot read blanks the result, should hold for the button's fields too. The new case presses before any price and expects "". It then types 2.5 and presses, getting "1". It blanks price and checks that tax stays "1" until the press, after which tax becomes "". The middle step also confirms again that a Calculate field does not follow its inputs by itself.

The aggregate test's own comment says the aggregate is re-read when the source changes. Yet the test adds all three rows in one burst and checks once. A manager that reads the source only on the first change, or only once after startup, would pass. I split the checks. The new case adds one row and waits for `orders` to be "1". It then adds two more and waits for `orders` to be "3", and checks `boxes` against the "6" the existing test already expects for three rows. This needs no value I do not already know. I deliberately do not assert `boxes` for one row, or any value for a fourth row. The existing test fixes only the three-row figure, and I do not want to guess how `boxes` is derived.

To keep both aggregate tests readable, I move the row-adding loop into `addRows(String... items)`. It builds the same `HashMap` with the `item` key and calls `DataSourceManager.getInstance().add(50, row)` exactly as the loop does now. I also add `waitUntilShown(controlId, text)`, which wraps `AppRunner.idleUntil` with the same anonymous Callable the test already writes by hand. The existing aggregate test shrinks to three calls and keeps its assertions: it waits for `boxes` "6" and then expects `orders` "3". Its wait and check stay the same, only expressed through the helpers.

I considered one parameterised test that walks a table of inputs and expected outputs, but I decided against it. The suite's style is one scenario per method, named as a sentence, with a comment pointing at the requirement code (J21, J22, J23). A table would also hide which control failed behind an index. Each new case gets its own method and a requirement comment in the same form.

The visibility test checks that hiding `bulk` moves `note` up and that showing it pushes `note` down. It then hides `bulk` again but checks only visibility and enabled state. If autoMoveOtherControlToFillSpace worked one way only, `note` would stay in its lower spot with a gap above it. I add one assertion at the end: `note`'s top equals `noteTopWhileBulkHidden` again. The earlier `getTop` comparisons already rely on layout having run after `type`, so the same holds after the second hide.

Some edge cases need care. The blank qty in the default case must not trip over a formula that treats an empty qty as zero. If it did, total would read "0" rather than "". The first test already expects "" when price is blank, and I expect the engine to treat qty the same way, probably through the same parse path. The aggregate waits use `idleUntil`, so they do not depend on how quickly the source notifies. The one-row wait on "1" comes before the second add, so a manager that batches would still have to settle twice.

None of this touches the config file, the app code or any name outside the test class. The new helpers are private or private static, and every existing test keeps every assertion it has. Only the first test's date expectation and the aggregate test's setup are rewritten, as the same checks through the new helpers.

For an example under the current lines: type qty "4", then price "1.25". Nothing asserts anything in that order, so a manager that ignores qty changes goes unnoticed until the first test's qty "3" step. Under the new case, total after qty "5" must be "6.25". A manager that reacts only to price would leave "5" and fail there.

A second example: add one row, then two more. The current test sees only the final state, so a one-shot read after the burst looks correct. The new case first requires `orders` to be "1", then requires it to become "3". A manager that stopped listening after its first read would hang at "1" and time out in `idleUntil`.

I check that the imports already cover everything: `Calendar`, `Callable`, `HashMap` and `Map` stay in use through the helpers. No new import is needed. `FormulasEngine.formatToDate` is called the same way as before, only from the helper.

@@ -120,6 +120,32 @@
         return null;
     }
 
+    /** Adds one row per item to data source 50, the source the form's aggregates read. */
+    private static void addRows(String... items) {
+        for (String item : items) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("item", item);
+            DataSourceManager.getInstance().add(50, row);
+        }
+    }
+
+    /** Idles the app until the control shows the given text. */
+    private void waitUntilShown(final String controlId, final String text) throws Exception {
+        AppRunner.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(shown(controlId));
+            }
+        });
+    }
+
+    /** The text a date formula shows for the given day. */
+    private static String formattedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return FormulasEngine.formatToDate(calendar.getTime());
+    }
+
     // J21, J22 (default value)
     @Test
     public void calculatedFieldsFollowTheFieldsTheyName() {
@@ -136,14 +162,53 @@
         assertEquals("Ann buys 3", shown("line"));
 
         type("when", "3/15/2024");
-        Calendar march15 = Calendar.getInstance();
-        march15.clear();
-        march15.set(2024, Calendar.MARCH, 15);
-        assertEquals(FormulasEngine.formatToDate(march15.getTime()), shown("due"));
+        assertEquals(formattedDate(2024, Calendar.MARCH, 15), shown("due"));
 
         // A value the formula cannot read (no number) blanks the result.
         type("price", "");
         assertEquals("", shown("total"));
+    }
+
+    // J21: the order the named fields are filled in does not matter
+    @Test
+    public void aCalculatedFieldFollowsEachFieldItNamesInAnyOrder() {
+        type("qty", "4");
+        assertEquals("", shown("total"));
+        type("price", "1.25");
+        assertEquals("5", shown("total"));
+
+        type("who", "Shop");
+        assertEquals("Shop buys 4", shown("line"));
+        type("qty", "5");
+        assertEquals("Shop buys 5", shown("line"));
+        assertEquals("6.25", shown("total"));
+        type("who", "Team");
+        assertEquals("Team buys 5", shown("line"));
+    }
+
+    // J22 (default value): the formula gives the starting value and does not come back
+    @Test
+    public void aDefaultValueFormulaOnlyGivesTheStartingValue() {
+        assertEquals("2", shown("qty"));
+        type("qty", "7");
+        type("price", "1");
+        assertEquals("7", shown("qty"));
+        assertEquals("7", shown("total"));
+
+        type("qty", "");
+        assertEquals("", shown("qty"));
+        assertEquals("", shown("total"));
+    }
+
+    // J21: a date formula follows each new date and blanks on one it cannot read
+    @Test
+    public void aDateFormulaFollowsTheDateItNames() {
+        type("when", "3/15/2024");
+        assertEquals(formattedDate(2024, Calendar.MARCH, 15), shown("due"));
+        type("when", "12/1/2023");
+        assertEquals(formattedDate(2023, Calendar.DECEMBER, 1), shown("due"));
+        type("when", "");
+        assertEquals("", shown("due"));
     }
 
     // J21 (Calculate)
@@ -161,20 +226,37 @@
         assertEquals("4", shown("tax"));
     }
 
+    // J21 (Calculate): a field the button cannot compute is blanked when pressed
+    @Test
+    public void aCalculateButtonBlanksAFieldItCannotCompute() {
+        press("calculate");
+        assertEquals("", shown("tax"));
+        type("price", "2.5");
+        press("calculate");
+        assertEquals("1", shown("tax"));
+        // Blanking the input leaves the field as it was until the button is pressed.
+        type("price", "");
+        assertEquals("1", shown("tax"));
+        press("calculate");
+        assertEquals("", shown("tax"));
+    }
+
     // J23: the aggregate is re-read when the source changes and feeds formulas
     @Test
     public void anAggregateOfADataSourceFeedsTheFormulasThatNameIt() throws Exception {
-        for (String item : new String[]{"lamp", "desk", "chair"}) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("item", item);
-            DataSourceManager.getInstance().add(50, row);
-        }
-        AppRunner.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "6".equals(shown("boxes"));
-            }
-        });
+        addRows("lamp", "desk", "chair");
+        waitUntilShown("boxes", "6");
         assertEquals("3", shown("orders"));
+    }
+
+    // J23: a later change to the source is read again, not only the first one
+    @Test
+    public void anAggregateIsReadAgainWhenTheSourceChangesLater() throws Exception {
+        addRows("lamp");
+        waitUntilShown("orders", "1");
+        addRows("desk", "chair");
+        waitUntilShown("orders", "3");
+        assertEquals("6", shown("boxes"));
     }
 
     // J22
@@ -194,6 +276,8 @@
         type("qty", "9");
         assertEquals(View.GONE, view("bulk").getVisibility());
         assertFalse(view("note").isEnabled());
+        // Hidden again, the label gives its place back to the input below it.
+        assertEquals(noteTopWhileBulkHidden, view("note").getTop());
     }
 
     // J3 (tab visibility by formula)
